The ride card hands its texts to the layout one at a time, so a screen reader has to step through a dozen unlabelled fragments, and nothing offers the ride as a whole. Provide one spoken line per card, which layouts can bind as getRideDescription and getOtherDescription. The ride's line should give sequence, pickup, drop, a single distance, duration, weight, volume, fee, payment label and driver note, omitting optional details the card hides. The other ride's line should give its three texts. Existing texts and visibilities must stay exactly as they are.

This view model feeds a card piece by piece: one getter per text, one getter per row's visibility. That suits a layout, but it leaves nothing that says what the ride is in one go. A driver using a screen reader gets a series of short values, and a layout that wants a single content description has to assemble it from expressions of its own. I want the class that already knows the values to offer the assembled line.

The real difficulty is not the joining but deciding what belongs in the line. The optional rows have rules, and today those rules exist only inside the visibility getters, already turned into View.VISIBLE or View.GONE. getNoteVisibility wants a driver note that is neither null nor empty, getFareVisibility wants a sequence that is present and above zero, and the measurement rows want a non-null field. A description that ignores these rules would speak things the card does not show.

I could have the description call the visibility getters and compare the result with View.VISIBLE. That works, but it reads backwards, and the names make it risky: getPickupVisibility tests the fee, getOtherDetailVisibility tests the distance, and getOtherNameVisibility tests the duration. Someone pairing a label with a visibility getter by name would pick the wrong one. I prefer small private predicates named after the field they test, such as hasFee and hasDistance, with the public getters built on top of them.

Copying the conditions into the description is the other obvious route, and I reject it because the two copies can drift. If the sequence rule changes later, the card and the spoken line should change together. With hasSequence behind both getFareVisibility and the description, they do. The conversion to a view constant then becomes one helper, visibleWhen, which getPrimaryVisibility can use as well, so that every one of these simple getters reads the same way.

The public getters have to keep their results. AgreementBinding reads most of them, including getNoteVisibility, getFareVisibility and the measurement ones, so names and return types stay put. The rewritten conditions are the same ones: a null fee still gives GONE, a non-null fee still gives VISIBLE, and the text checks are still null or empty, with no trimming. A note holding a single space therefore remains visible, as it is now.

For the texts I use one helper, appendPart, which ignores null and empty values and puts a comma and a space between the parts that remain. Because it relies on hasText, the same check that getNoteVisibility, getDropNoteVisibility and getRideNoteVisibility now use, the driver note, drop name and payment label need no extra condition in the description. An empty city also leaves no stray comma behind.

The measurements are different. Their formatted labels come from the booking, and I do not know what getFormattedDuration or its siblings do when the underlying field is null; they may return a placeholder or may even throw. So I ask the predicate first and only then call the label getter, with a plain if around each one. Passing the label and a flag into a helper together would be shorter, but it would evaluate the label even for a hidden row.

Distance needs a decision. The card has the formatted distance, whose row disappears when ride.distance is null, and it also has getDistanceText, which AgreementBinding reads as a text of its own. Speaking both would probably repeat nearly the same figure. I take the formatted one when the field is present and fall back to getDistanceText otherwise, so there is one distance in the line. That the two describe the same trip length is my inference, and it is worth checking against the booking class.

Take a ride with sequence 3, pickup name "Depot" in "Leeds", drop name "Mill Shop" in "York", a null distance with getDistanceText giving "12.3 KM", a fee labelled "18.00", an empty payment label, the driver note "Ring twice", and null duration, weight and volume. Today those are separate strings, with getNoteVisibility and getPickupVisibility returning VISIBLE and getRideNoteVisibility returning GONE. Afterwards the same visibilities come back, and getRideDescription gives "3, Depot, Leeds, Mill Shop, York, 12.3 KM, 18.00, Ring twice".

Now change the sequence to 0 and the driver note to null. getFareVisibility gives GONE both before and after, because zero is not above zero, and getNoteVisibility also gives GONE. The description then starts at "Depot" and ends at "18.00". This is the case that would go wrong if the description tested only for a null sequence, since it would open with a meaningless zero.

The second booking gets its own line, since BadgeCardBinding reads getOtherName, getOtherDetail and getOtherCity for what is probably a separate card. There are no visibility getters for those three, so getOtherDescription simply joins whatever is non-empty, in that order. It reads through otherRide just as getOtherCity does, so a missing second booking fails there in the same manner as it does for the existing getter. I keep it out of the main description so that a screen without a second booking can still describe the ride.

I keep the line free of added words such as "from" or "fee". Those would be user-facing English embedded in a view model that has no access to string resources, and they would need translating. Plain values in a fixed order are less polished, yet they follow the language the values already come in. A layout can still wrap the result in a localised phrase.

One thing I deliberately leave alone is getPrimaryVisibility's condition. It depends on the truck profile rather than on the booking, and the description does not consult it. If the layout nests the weight or volume row inside that section, a non-truck driver would hear a value the card hides, so the layout has to be checked when the description is bound. The binding itself is a separate step, because until a layout refers to the new getters nobody hears anything different.

Tests should pin the full string for a ride with every detail and for one with every optional field null, where the fallback distance must appear. They should cover sequences of null, 0 and 1, an empty city between two filled parts, and an empty payment label. For each measurement, one check that its row is GONE and its label absent, and then VISIBLE and present, guards the pairing of field and label, which the existing names make easy to get wrong. The class comment also needs a sentence, since a joined text is not read straight from one field.

@@ -1,7 +1,9 @@
 /*
  * Exposes one DeliveryBooking (ride) and a second one (otherRide) to data binding. Each text
  * getter reads a field or formatted value straight from a booking, and each visibility getter
- * turns a null or empty check into VISIBLE or GONE. Only getActionVisibility and
+ * turns a null or empty check into VISIBLE or GONE. The two description getters are the
+ * exception: they join those texts into one line for screen readers and leave out the optional
+ * booking details whose own visibility getter gives GONE. Only getActionVisibility and
  * getPrimaryVisibility consult FirebaseConfigService or DriverProfilePrefs. Apart from the
  * visibility field, nothing is cached, so every call reads the bookings again.
  */
@@ -82,16 +84,27 @@
         return otherRide.dropOff.name;
     }
 
+    /**
+     * The three texts of the other ride as one line for a screen reader; empty ones are skipped.
+     */
+    public String getOtherDescription() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getOtherName());
+        appendPart(text, getOtherDetail());
+        appendPart(text, getOtherCity());
+        return text.toString();
+    }
+
     public String getDriverNote() {
         return ride.driverNote;
     }
 
     public int getNoteVisibility() {
-        return ride.driverNote != null && !ride.driverNote.isEmpty() ? View.VISIBLE : View.GONE;
+        return visibleWhen(hasText(ride.driverNote));
     }
 
     public int getDropNoteVisibility() {
-        return ride.dropName != null && !ride.dropName.isEmpty() ? View.VISIBLE : View.GONE;
+        return visibleWhen(hasText(ride.dropName));
     }
 
     public int getActionVisibility() {
@@ -108,7 +121,7 @@
     }
 
     public int getFareVisibility() {
-        return ride.sequence != null && ride.sequence > 0 ? View.VISIBLE : View.GONE;
+        return visibleWhen(hasSequence());
     }
 
     public String getRideNote() {
@@ -116,34 +129,34 @@
     }
 
     public int getRideNoteVisibility() {
-        return ride.getPaymentLabel() != null && !ride.getPaymentLabel().isEmpty() ? View.VISIBLE : View.GONE;
+        return visibleWhen(hasText(ride.getPaymentLabel()));
     }
 
     public int getPickupVisibility() {
         // This and the next four getters hide a row when its field (fee, volume, weight, distance
         // or duration) is null; the matching formatted text comes from the label getters below.
-        return ride.fee == null ? View.GONE : View.VISIBLE;
+        return visibleWhen(hasFee());
     }
 
     public int getOtherVisibility() {
-        return ride.volume == null ? View.GONE : View.VISIBLE;
+        return visibleWhen(hasVolume());
     }
 
     public int getDropVisibility() {
-        return ride.weight == null ? View.GONE : View.VISIBLE;
+        return visibleWhen(hasWeight());
     }
 
     public int getOtherDetailVisibility() {
-        return ride.distance == null ? View.GONE : View.VISIBLE;
+        return visibleWhen(hasDistance());
     }
 
     public int getOtherNameVisibility() {
-        return ride.duration == null ? View.GONE : View.VISIBLE;
+        return visibleWhen(hasDuration());
     }
 
     public int getPrimaryVisibility() {
         // Shown only when the driver profile is a truck vehicle.
-        return prefs.isTruckVehicle() ? View.VISIBLE : View.GONE;
+        return visibleWhen(prefs.isTruckVehicle());
     }
 
     public String getPickupLabel() {
@@ -165,4 +178,77 @@
     public String getFareLabel() {
         return ride.getFormattedDuration();
     }
+
+    /**
+     * The ride as one line for a screen reader. Optional details follow the same checks as their
+     * visibility getters, and a label is only read when its field is present.
+     */
+    public String getRideDescription() {
+        StringBuilder text = new StringBuilder();
+        if (hasSequence()) {
+            appendPart(text, getFareText());
+        }
+        appendPart(text, getPickupName());
+        appendPart(text, getPickupCity());
+        appendPart(text, getDropName());
+        appendPart(text, getDropCity());
+        // Only one distance is spoken: the formatted one if present, else the kilometre text.
+        appendPart(text, hasDistance() ? getPickupLabel() : getDistanceText());
+        if (hasDuration()) {
+            appendPart(text, getFareLabel());
+        }
+        if (hasWeight()) {
+            appendPart(text, getDropLabel());
+        }
+        if (hasVolume()) {
+            appendPart(text, getOtherLabel());
+        }
+        if (hasFee()) {
+            appendPart(text, getOtherNote());
+        }
+        appendPart(text, getRideNote());
+        appendPart(text, getDriverNote());
+        return text.toString();
+    }
+
+    private boolean hasSequence() {
+        return ride.sequence != null && ride.sequence > 0;
+    }
+
+    private boolean hasFee() {
+        return ride.fee != null;
+    }
+
+    private boolean hasVolume() {
+        return ride.volume != null;
+    }
+
+    private boolean hasWeight() {
+        return ride.weight != null;
+    }
+
+    private boolean hasDistance() {
+        return ride.distance != null;
+    }
+
+    private boolean hasDuration() {
+        return ride.duration != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (hasText(part)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+    }
 }
